Reading a cart fails outright when the response leaves out the applied special offers, the cart items or the totals, and a null in one of those places is not accommodated either. Some callers would rather show a cart with an empty section than lose the whole order. Please let a caller opt in to a tolerant read, where an absent or null list comes back as an empty list. The default must stay as strict as it is today, so that code using the shared instance still notices an incomplete response. Writing a cart should not change.

Today fromJson starts all four locals at null and fills them as names arrive. When selectName returns something outside 0 to 3, it runs Intrinsics.checkNotNull on appliedSpecialOffers, cartItems and totals. discountAmount gets no such check, so it alone may stay null. One absent list is therefore enough to throw away everything else that was read, and there is no way for a caller to ask for anything softer.

An explicit null is a second route to much the same result. The name matches, the index is between 1 and 3, and the value goes to a nested adapter. For a list, that adapter probably expects the start of an array and fails on a null token, before the final checks are even reached. Handling only the absent case would leave the tolerant read half done, so I want both covered by the same choice.

The choice belongs on the adapter itself, as a constructor flag called emptyForMissingLists. CommonCartOrderAdapter wraps CartSummaryAdapter2.INSTANCE in an ObjectAdapter for both reading and writing, so loosening INSTANCE would silently alter what the order read accepts. An empty totals list that really means missing data is something a strict caller should hear about. The class can be constructed with no arguments now, and that has to keep working, so I keep a no-argument constructor that passes false. INSTANCE goes on using it.

For absent lists, the smallest step is to choose the starting value. With the flag set, the three list locals begin as CollectionsKt.emptyList(); without it they begin as null, as now. The closing checks then need no branch: they pass in the tolerant case and still fail in the strict one. The alternative is to substitute empty lists just before the checks, but that repeats a null test for each list and gains nothing. CollectionsKt is already used for RESPONSE_NAMES, so no import is needed.

For explicit nulls, I look at the next token right after selectName. If the flag is set, the index is 1, 2 or 3 and reader.peek() gives JsonReader.Token.NULL, I consume it with nextNull and continue the loop. The null must be consumed, or the reader would still be sitting on a value when the next name is requested. Index 0 stays out of the condition because discountAmount already has its own meaning for null. The flag is tested first, so a strict read never makes the extra peek.

Take a cart body with discountAmount "5.00" and cartItems as an empty array, and nothing else. Under the present lines, appliedSpecialOffers is still null when the names run out, and the first check throws. With the flag set, appliedSpecialOffers and totals are still the empty lists they started as, cartItems is the empty list just read, and all three checks pass. If the body also carries totals as null, the tolerant read sees index 3 with a null token, skips it and keeps the empty list. Through INSTANCE, both bodies are treated as they are now.

One corner needs stating. A repeated name overwrites the earlier value, but a null skipped in tolerant mode leaves whatever the list already held, so an array followed by a null for the same name keeps the array. That seems the kinder result for a tolerant read, and I note it beside the loop. The comments saying that the lists are always required, and that the adapter has no instance fields, also stop being true and need rewording.

Tests should pin the strict failure for each absent list through INSTANCE, and the empty result for each list when absent and when null with the flag set. They should also check that a field following a skipped null is still read, and that populated lists come out the same in both modes. The flag plays no part in writing, so a cart read tolerantly should write its empty lists as empty arrays, not as nulls or gaps; one round trip is worth having for that. Callers that want the tolerant read still have to construct the adapter with the flag, which is a separate decision for each of them.

@@ -2,8 +2,9 @@
  * Converts the cart object of the order query between JSON fields and
  * CompanyContactOrderQuery.Cart, one field at a time, inside an object the caller has already
  * opened. fromJson matches each incoming field name against RESPONSE_NAMES and hands the value to
- * a nested adapter. writeData emits the same four names in the same order. The three list fields
- * are required on read, while discountAmount may stay null.
+ * a nested adapter. writeData emits the same four names in the same order. discountAmount may stay
+ * null on read. The three list fields are required when reading through INSTANCE, while an adapter
+ * created with emptyForMissingLists reads an absent or null list as an empty one.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 
 public final class CartSummaryAdapter2 implements Adapter {
     /**
-     * Single shared instance; the adapter has no instance fields, so one object serves all reads
-     * and writes.
+     * Shared strict instance; the adapter has no mutable state, so one object serves all strict
+     * reads and all writes.
      */
     public static final CartSummaryAdapter2 INSTANCE = new CartSummaryAdapter2();
     /**
@@ -31,6 +32,23 @@
      * discountAmount and 3 is totals; reordering it would route values to the wrong adapter.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"discountAmount", "appliedSpecialOffers", "cartItems", "totals"});
+
+    private final boolean emptyForMissingLists;
+
+    /**
+     * Creates a strict adapter, which reads exactly as INSTANCE does.
+     */
+    public CartSummaryAdapter2() {
+        this(false);
+    }
+
+    /**
+     * With emptyForMissingLists set, a list field that is absent or JSON null is read as an empty
+     * list instead of failing the read. Writing is the same either way.
+     */
+    public CartSummaryAdapter2(boolean emptyForMissingLists) {
+        this.emptyForMissingLists = emptyForMissingLists;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -44,20 +62,27 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String discountAmount = null;
-        List appliedSpecialOffers = null;
-        List cartItems = null;
-        List totals = null;
+        List appliedSpecialOffers = emptyForMissingLists ? CollectionsKt.emptyList() : null;
+        List cartItems = emptyForMissingLists ? CollectionsKt.emptyList() : null;
+        List totals = emptyForMissingLists ? CollectionsKt.emptyList() : null;
         while (true) {
             // Each pass consumes one field. A repeated name overwrites the earlier value, and any
             // index outside 0 to 3 ends the read.
             int index = reader.selectName(RESPONSE_NAMES);
+            if (emptyForMissingLists && index >= 1 && index <= 3 && reader.peek() == JsonReader.Token.NULL) {
+                // A skipped null overwrites nothing: the list stays empty, or keeps the value an
+                // earlier field of the same name gave it.
+                reader.nextNull();
+                continue;
+            }
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            // A response missing appliedSpecialOffers, cartItems or totals fails
-                            // here; for example, a body holding only discountAmount and cartItems
-                            // fails on the first check.
+                            // Without emptyForMissingLists, a response missing appliedSpecialOffers,
+                            // cartItems or totals fails here; for example, a body holding only
+                            // discountAmount and cartItems fails on the first check. With it, the
+                            // lists start out empty, so all three checks pass.
                             Intrinsics.checkNotNull(appliedSpecialOffers);
                             Intrinsics.checkNotNull(cartItems);
                             Intrinsics.checkNotNull(totals);
